When a card cannot be drawn or measured, the output gives almost nothing to go on. Loading the frames accepts absent images without a word, a card with no matching corner mark ends in a bare array index error, and asking for the card size before the frames exist fails with an unexplained null pointer. Make each failure say what is wrong: which frame is absent, which card was being painted, and under which game type and layout. Painting should still swallow its errors, and direct frame drawing and size queries should throw an illegal state error instead. Valid cards must draw exactly as now.

The trouble starts in loadImages. It copies image references such as GameScreen.card4Image, card5Image and card7Image into the static frames and finishes, whether or not those references hold anything. A null goes in as quietly as a real image. If something in the try block throws instead, the catch prints a stack trace and returns, with no word about which game type was being set up.

The consequence shows up later and elsewhere. getImageWidth and getImageHeight dereference selectedFrameImage directly, so a frame that never arrived becomes a NullPointerException in whatever layout code asked for the size. paintFrame and paintPlain pass the same reference to drawImage, which rejects null in the same uninformative way. The symptom points at the reader of the frame, while the cause lies in the load.

Inside paint there is a second weak spot. The corner mark is taken as suitImages[suitIndex] with no check, so a card value that has no mark fails with an array index error. The catch at the end of paint prints the trace only. On a handset that is probably little more than a class name and a message, and neither the card value nor the suit is in it. With a whole table of cards on screen, that does not identify the card at fault.

I want the load to report at once and the later uses to explain themselves. After the frames are assigned, loadImages collects the names of those still null and prints them on one line with the game type and layout. I print there and do not throw, because loadImages does not propagate failures today and a caller probably relies on being able to carry on. Listing all the absent frames together is more useful than stopping at the first, since one absent image often has company. In the catch I give the game type only: if the exception came before the layout was settled, useLargeLayout could still hold an earlier choice and would mislead.

For the places that use a single frame I prefer a small check that returns the image or throws an IllegalStateException naming it. It must look only at the frame in question. A size query needs the selected frame and nothing else, so it has to keep working when the normal or face frame is absent. Demanding all three would turn queries that succeed today into failures. A fallback size of zero is the other option, but it would hide the fault and let the layout go wrong silently.

In paint I test suitIndex against the bounds of suitImages just before the first use, and also test the chosen slot for null. These are exactly the cases that fail at that point now, so no card that draws today is turned away. Clamping the index is tempting but worse, because it would show a wrong card to the player. The frame is already drawn by then, so a bad card still leaves its bare frame on screen, as it does at present.

Take a card of value 2 that arrives at the corner mark with suitIndex -1. Under the present lines the frame is drawn, suitImages[-1] throws, and the trace mentions at best the index. Under the new lines the exception reads "No corner mark for card value 2: index -1", followed by the number of marks available, and the line before the trace gives the value, suit, stage, game type and layout. As a second example, calling getImageWidth with no selected frame in game type 333 on the small layout now gives a NullPointerException without explanation. It will give "Card frame not loaded: selected (game type 333, small layout)".

The visible change for callers is the exception type from paintFrame, paintPlain and the two size getters. Both types are unchecked, so nothing needs a new throws clause, but code that catches NullPointerException specifically around these calls would stop matching. I think that is unlikely, and a quick search should confirm it. IllegalStateException is part of the MIDP platform, so no import is needed. The comment on the getters has to mention the new failure as well.

paint keeps its catch-all and its stack trace. A bad card must not take down the rest of the screen, and the trace still helps where the platform prints a full one. The extra line appears on every failed repaint, just as the trace does already, so I add no suppression. The message strings are built only on failure, which matters because paint runs often on small devices.

A test should pin down that a size query works when only the selected frame is set and throws the named IllegalStateException when it is absent. It should also check that paint returns normally for an index one below and one past the marks, and that both the lowest and highest valid indexes still draw.

@@ -85,11 +85,45 @@
 				selectedFrameImage = GameScreen.card5Image;
 				frameImage = GameScreen.card7Image;
 			}
+			String missing = missingFrames();
+			if (missing.length() > 0)
+				System.err.println("Card frames missing after load:" + missing + " (" + describeLayout() + ")");
 		}
 		catch (Exception e)
 		{
+			System.err.println("Card frames not loaded for game type " + GameScreen.gameType);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the frames that are still null, each name preceded by a space; empty when all are set.
+	 */
+	private static String missingFrames()
+	{
+		String missing = "";
+		if (normalFrameImage == null)
+			missing += " normal";
+		if (selectedFrameImage == null)
+			missing += " selected";
+		if (frameImage == null)
+			missing += " face";
+		return missing;
+	}
+
+	private static String describeLayout()
+	{
+		return "game type " + GameScreen.gameType + (useLargeLayout ? ", large layout" : ", small layout");
+	}
+
+	/**
+	 * Returns the given frame, or throws an IllegalStateException naming it when it is null.
+	 */
+	private static Image requireFrame(Image frame, String name)
+	{
+		if (frame == null)
+			throw new IllegalStateException("Card frame not loaded: " + name + " (" + describeLayout() + ")");
+		return frame;
 	}
 
 	public final void paint(Graphics g)
@@ -104,7 +138,7 @@
 				if (GameScreen.gameType == 33 || GameScreen.gameType == 39)
 					dy = 0;
 				// Anchor 20 is TOP|LEFT, so posX/posY is the frame's top-left corner.
-				g.drawImage(frameImage, this.posX, this.posY + dy, 20);
+				g.drawImage(requireFrame(frameImage, "face"), this.posX, this.posY + dy, 20);
 				int cardValue = this.cardType;
 				int cardSuit = this.itemIndex;
 				Image[] suitImages = GameScreen.suitGImages;
@@ -125,6 +159,11 @@
 					else if (cardValue == 2)
 						suitIndex = 12;
 				}
+				// Both exceptions end in the catch below, which adds the card's details.
+				if (suitIndex < 0 || suitIndex >= suitImages.length)
+					throw new IllegalArgumentException("No corner mark for card value " + cardValue + ": index " + suitIndex + ", marks available " + suitImages.length);
+				if (suitImages[suitIndex] == null)
+					throw new IllegalStateException("Corner mark not loaded for card value " + cardValue + ": index " + suitIndex);
 				// Anchor 3 is HCENTER|VCENTER, so the offsets locate the centre of the mark.
 				g.drawImage(suitImages[suitIndex], this.posX + iconOffsetX, this.posY + dy + iconOffsetY, 3);
 				if (this.selected)
@@ -209,6 +248,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Card painting stopped: value " + this.cardType + ", suit " + this.itemIndex + ", stage " + this.cardStage + ", " + describeLayout());
 			e.printStackTrace();
 		}
 	}
@@ -216,28 +256,29 @@
 	public final void paintFrame(Graphics g, boolean selected)
 	{
 		if (selected)
-			g.drawImage(selectedFrameImage, this.posX, this.posY, 20);
+			g.drawImage(requireFrame(selectedFrameImage, "selected"), this.posX, this.posY, 20);
 		else
-			g.drawImage(normalFrameImage, this.posX, this.posY, 20);
+			g.drawImage(requireFrame(normalFrameImage, "normal"), this.posX, this.posY, 20);
 	}
 
 	public final void paintPlain(Graphics g)
 	{
 		// MIDP treats anchor 0 as TOP|LEFT.
-		g.drawImage(selectedFrameImage, this.posX, this.posY, 0);
-	}
-
-	/**
-	 * Both size getters read selectedFrameImage, so loadImages must have run first.
+		g.drawImage(requireFrame(selectedFrameImage, "selected"), this.posX, this.posY, 0);
+	}
+
+	/**
+	 * Both size getters read selectedFrameImage, so loadImages must have run first; without that
+	 * frame they throw an IllegalStateException.
 	 */
 	public static int getImageWidth()
 	{
-		return selectedFrameImage.getWidth();
+		return requireFrame(selectedFrameImage, "selected").getWidth();
 	}
 
 	public static int getImageHeight()
 	{
-		return selectedFrameImage.getHeight();
+		return requireFrame(selectedFrameImage, "selected").getHeight();
 	}
 
 	public static void initStatics()
